On the map, a do-jump's target is taken straight from its param1, which is a mission sequence number, and used as if it were a position in the drawn item array. That only holds while every waypoint draws exactly one item. A survey draws its whole grid, so any jump aimed at a waypoint after a survey lands on the wrong item, often a grid point in the middle of the survey. Jump targets should resolve to the first item drawn for the intended waypoint, so the jump is shown pointing where the aircraft will actually go.

Today `item` reads param1 of a mav-cmd-do-jump, truncates it to short and stores it as `jumpTarget`, and nothing after that touches it. `invokeStatic` builds the render array so that slot 0 is home: either the HomeWaypoint itself or a blank stand-in when the list does not start with one. While every waypoint becomes exactly one item, array index and mission sequence number coincide, and that is probably why the value was taken unchanged. The survey branch breaks this. It adds one item per grid point, so every waypoint after a survey with n grid points sits n − 1 slots later than its sequence number. A survey with an empty grid adds nothing at all, so everything after it sits one slot earlier.

An example shows the effect. Take home, waypoint A, a survey with three grid points, waypoint B, and a do-jump with param1 3. The items are home at 0, A at 1, grid points at 2, 3 and 4, B at 5 and the jump at 6. Today the jump carries 3, the second grid point. The mission means sequence 3, which is B, so it should carry 5. A mission with no surveys, such as home, A, and a jump back to 1, gives 1 both today and after the change.

I want to keep `item` unaware of positions. It only sees one map, and whether the map is a grid point or a plain waypoint is decided in the loop. So the translation belongs in `invokeStatic`. During the loop I record, for each sequence number, the index of the first item drawn for it. When the blank home is inserted, it takes sequence 0 at index 0. Then every waypoint, survey or not, records `items.size()` before its items go in. I also record the index of each do-jump item as it is added. After the loop I rewrite each recorded jump's target through that table. A second pass is needed because a jump may point forward to a waypoint that has not been drawn yet.

To know which items are jumps, the loop needs the same command test that `item` makes. I pull the keyword-to-name logic out into a small `commandName` helper and have `item` call it, so the rule for a non-keyword command, which counts as none, lives in one place. Another option is to scan the finished array for non-default `jumpTarget` values. I reject that because I do not know the field's default, and a jump to sequence 0 is legitimate.

Edge cases. A target that is negative or at or beyond the table size names no waypoint, and I leave it as given rather than invent a sentinel. A survey with an empty grid maps its number to whatever item comes next. If nothing comes next, the mapped index equals the item count. I run the translation before the rallies are appended, so I can require the mapped index to be below `items.size()` at that moment. Otherwise a jump to a trailing empty survey would quietly point at the first rally point. In that case the target is left untouched. For example, home, A, a jump with param1 3 and then an empty survey gives a table of 0, 1, 2, 3 with three items, so 3 is not below 3 and the jump keeps 3. Grid points are never do-jumps and rallies are not scanned, so only plain waypoint items are rewritten.

The short truncation stays. An index past 32767 would wrap, just as a large param1 already does. That would need a survey of that size, and changing the field type belongs to the item class, not here.

The deepstall handling still copies the location of the last item added after each deepstall waypoint. I keep that line where it is and only turn the `else` into a block that also records the jump. The cache check is unaffected: the translation happens only on rebuild, and the cached array already holds translated targets, so there is no risk of applying it twice.

The comments need to match. The header and the class javadoc now mention the translation. The javadoc of `item` says its `jumpTarget` is still a sequence number that `invokeStatic` translates. The "Keeps slot 0" comment stays true, and the blank now also records sequence 0. Callers get a different `jumpTarget` only when a survey precedes the target, which is the correction being asked for.

A test should pin down several cases. The home, A, three-point survey, B, jump-to-3 mission should give a target of 5. A mission without a HomeWaypoint should keep identity mapping, with a jump to 2 still giving 2. A jump to a trailing empty survey should stay unchanged. An out-of-range param1 should stay as it is. A test should also confirm that rally items are never rewritten.

@@ -2,8 +2,8 @@
  * Builds the array the map draws waypoints and rally points from, and caches it. A call compares
  * the mission id, the tab flag and the identity of the two lists with those stored in
  * last-render-map and returns last-render-items when all match; otherwise it rebuilds, also
- * resetting and setting the shared deepstall landing location, and stores both the new key and the
- * new array.
+ * resetting and setting the shared deepstall landing location, translating do-jump targets from
+ * mission sequence numbers to array indices, and stores both the new key and the new array.
  */
 package belnozo;
 
@@ -11,7 +11,8 @@
 import com.belnozo.MissionRenderItem;
 
 /** The MissionRenderItem[] of the mission (home first, or a blank in its place) and rally points to draw: the aircraft's outside the mission
- *  tab, the edited ones in it (a survey as its grid's waypoints, a deepstall landing also sets deepstall); rebuilt only when the mission, the rallies or the tab change. */
+ *  tab, the edited ones in it (a survey as its grid's waypoints, a deepstall landing also sets deepstall, a do-jump pointing at the
+ *  first item drawn for its target); rebuilt only when the mission, the rallies or the tab change. */
 public final class mappanel$select_render_items extends AFunction {
     static final Var lastMap = RT.var("belnozo.mappanel", "last-render-map");
     static final Var lastItems = RT.var("belnozo.mappanel", "last-render-items");
@@ -21,14 +22,20 @@
 
     static Object mm(String name) { return ((Atom) RT.var("belnozo.mission-manager", name).deref()).deref(); }
 
+    /** The name of the command keyword of m; a non-keyword command counts as none and gives "". */
+    static String commandName(Object m) {
+        return RT.get(m, COMMAND) instanceof Keyword ? ((Keyword) RT.get(m, COMMAND)).getName() : "";
+    }
+
     /**
      * Missing latitude or longitude becomes 0.0 and a non-keyword command counts as none; param1
-     * becomes the jump target (truncated to short) and the absolute value of param3 the loiter
-     * radius for any mav-cmd-nav-loiter command.
+     * becomes the jump target (truncated to short, still a mission sequence number that
+     * invokeStatic translates) and the absolute value of param3 the loiter radius for any
+     * mav-cmd-nav-loiter command.
      */
     static MissionRenderItem item(Object m, boolean rally) {
         MissionRenderItem r = new MissionRenderItem(RT.doubleCast(RT.get(m, LAT, 0.0)), RT.doubleCast(RT.get(m, LON, 0.0)));
-        String command = RT.get(m, COMMAND) instanceof Keyword ? ((Keyword) RT.get(m, COMMAND)).getName() : "";
+        String command = commandName(m);
         r.isRally = rally;
         r.isSurvey = m instanceof belnozo.mission_manager.Survey;
         if (command.equals("mav-cmd-do-jump")) r.jumpTarget = (short) RT.doubleCast(RT.get(m, P1, 0.0));
@@ -52,10 +59,20 @@
         com.belnozo.Deepstall deepstall = (com.belnozo.Deepstall) RT.var("belnozo.mappanel", "deepstall").deref();
         // Cleared on every rebuild, so it stays at 0,0 when no deepstall waypoint is present.
         deepstall.landing_location.setWGS(0, 0);
+        // seqToItem holds, per mission sequence number, the index of the first item drawn for it;
+        // jumps holds the indices of the do-jump items whose targets still need translating.
+        java.util.ArrayList<Integer> seqToItem = new java.util.ArrayList<>();
+        java.util.ArrayList<Integer> jumps = new java.util.ArrayList<>();
         // Keeps slot 0 for home: a blank item goes first when the list is empty or does not start
         // with a HomeWaypoint.
-        if (!(RT.first(wps) instanceof belnozo.mission_manager.HomeWaypoint)) items.add(new MissionRenderItem(0.0, 0.0));
+        if (!(RT.first(wps) instanceof belnozo.mission_manager.HomeWaypoint)) {
+            items.add(new MissionRenderItem(0.0, 0.0));
+            // The blank stands in for home, which is sequence number 0.
+            seqToItem.add(0);
+        }
         for (ISeq s = RT.seq(wps); s != null; s = s.next()) {
+            // A survey with an empty grid draws nothing, so its number maps to whatever follows.
+            seqToItem.add(items.size());
             if (s.first() instanceof belnozo.mission_manager.Survey)
                 for (ISeq g = RT.seq(RT.get(s.first(), GRID)); g != null; g = g.next()) {
                     items.add(item(g.first(), false));
@@ -63,10 +80,21 @@
                     // is set here.
                     items.get(items.size() - 1).isSurvey = true;
                 }
-            else items.add(item(s.first(), false));
+            else {
+                items.add(item(s.first(), false));
+                if (commandName(s.first()).equals("mav-cmd-do-jump")) jumps.add(items.size() - 1);
+            }
             // Takes the location of the item just added; with several deepstall waypoints the last
             // one wins.
             if (s.first() instanceof belnozo.mission_manager.Deepstall) deepstall.landing_location.copy(items.get(items.size() - 1).location);
+        }
+        // A survey expands into its grid, so a jump's sequence number is turned into the index of
+        // the first item drawn for it. Done before the rallies go in, so a target naming no drawn
+        // waypoint (out of range, or a trailing empty survey) is left as given.
+        for (int j : jumps) {
+            MissionRenderItem r = items.get(j);
+            if (r.jumpTarget >= 0 && r.jumpTarget < seqToItem.size() && seqToItem.get(r.jumpTarget) < items.size())
+                r.jumpTarget = (short) seqToItem.get(r.jumpTarget).intValue();
         }
         for (ISeq s = RT.seq(rallies); s != null; s = s.next()) items.add(item(s.first(), true));
         last.reset(cached.assoc(ID, id).assoc(NOT_MISSION, notMission).assoc(WPS, wps).assoc(RALLIES, rallies));
